A set-commissioned request only turns the meter's commissioned flag on when its value is exactly the word "true", in any letter case. Requests that send "1", "yes" or " true " with stray blanks silently clear the flag instead, with no fault raised. The service should also accept these common spellings of yes. Any other text should still clear the flag without failing.

Today the handler reads the `value` attribute from the request and hands it straight to `Boolean.parseBoolean`. That method returns true only for the text "true" in any letter case, with no trimming. A client that encodes the flag as "1" or "yes" gets the opposite of what it asked for. So does one whose XML carries whitespace around the attribute text. The call still succeeds, `meterFound` is TRUE and the audit trail says the update worked. The comment beside the read even calls out "yes" and "1" as clearing the flag, so the gap is already known. Nothing fails to warn the caller, which makes this easy to miss.

I want a small, explicit interpretation of the flag text that lives in this class. It should accept "true", "yes" and "1", case-insensitively for the words, after trimming surrounding blanks. Everything else, including a null attribute, maps to false as it does now. One option is to raise a fault for unrecognised text. I decide against that, because it would turn requests that succeed today into `Java_SetCommissioned` faults, and the task is only about accepting more ways of saying yes. A private static helper keeps the rule in one place and next to its documentation. The call to `meter.setCommissioned` then simply uses the helper's result.

For example, with a `value` of "yes", the present code sets the flag to false and the new code sets it to true. With " TRUE " the present code also yields false, because `parseBoolean` does not trim. The new code yields true. With "0" or "no", both versions clear the flag. With "true" or "TRUE", both set it. So every request that turned the flag on before still turns it on. The only requests whose outcome changes are the ones that were silently misread.

Edge cases: `getAttribute` on a missing attribute probably returns an empty string rather than null, but the helper treats null as false either way, so nothing new can throw there. "on" and "off" are deliberately not recognised, and "on" keeps clearing the flag. I write that in the comment so nobody assumes it. The audit trail line still echoes the raw `value` text, which stays useful as a record of what the client actually sent, so I leave it alone. The comment at the read currently describes `Boolean.parseBoolean` behaviour that will no longer hold, so it has to be rewritten to match.

A test should pin down that "true", "TRUE", "yes", "Yes", "1" and " true " set the flag. It should also check that "false", "0", "no", "on" and an empty value clear it. In every one of these cases `meterFound` should be TRUE, the result payload TRUE and no fault raised. The unknown-id path should be unchanged.

@@ -37,9 +37,9 @@
 
                   // Read Input Variable(s)
                   id = ((XMLElement)getVariableData("setCommissionedInputVariable", "payload", "/client:SetCommissionedRequest")).getAttribute("id");
-                  // Parsed below with Boolean.parseBoolean, so only "true" in any letter case,
-                  // such as "TRUE", sets the flag. Other text, such as "yes" or "1", clears it
-                  // without failing.
+                  // Parsed below by parseCommissioned: "true", "yes" or "1", in any letter case
+                  // and ignoring surrounding blanks, sets the flag. Other text, such as "no", "0"
+                  // or "on", clears it without failing.
                   value = ((XMLElement)getVariableData("setCommissionedInputVariable", "payload", "/client:SetCommissionedRequest")).getAttribute("value");
 
                   // Retrieve Index
@@ -51,7 +51,7 @@
                       meter = meterIndex.getMeterByID(id);
 
                       // Change Commissioning Status
-                      meter.setCommissioned(Boolean.parseBoolean(value));
+                      meter.setCommissioned(parseCommissioned(value));
 
                       // Write Output Variable(s)
                       setVariableData("setCommissionedOutputVariable", "payload", "/client:SetCommissionedResult", Boolean.TRUE, false);
@@ -99,6 +99,21 @@
               }
           }
 
+  /**
+   * Reads the commissioned flag from request text. "true", "yes" and "1", in any letter case
+   * and with surrounding blanks ignored, set the flag; any other text, or none, clears it.
+   */
+  private static boolean parseCommissioned(String value)
+  {
+      if (value == null) {
+          return false;
+      }
+      String text = value.trim();
+      return text.equalsIgnoreCase("true")
+          || text.equalsIgnoreCase("yes")
+          || text.equals("1");
+  }
+
   public ExecLetBxExe50()
   {
   }
